The restart test only covers WebActivity. The file's own header says every browser screen must keep its page across a stop and restart, but WebFirstActivity and WebSecondActivity are never put through that cycle. The outside-page test checks only that app_loginout is refused. If login, coin or payment screens could still be opened from a foreign page, no test would notice. The list of three screens is also written out by hand in every looping test. All three screens should meet each rule, and the outside-page rule should cover every bridge call that starts a screen.

Most tests in this class loop over the three browser screens, and each loop writes its own `new Class[]{WebActivity.class, WebFirstActivity.class, WebSecondActivity.class}`. That is three copies of the same list. If a fourth browser were ever added, each copy would have to be found and changed, and missing one would quietly leave a rule unchecked for that screen. I want one constant, `SCREENS`, that every loop uses. The order matches the first test's walk: the first browser, then the second, then the third.

The restart test, comingBackToTheBrowserKeepsThePageTheUserIsOn, builds only a WebActivity. It follows a link to Api.URL + "h5/news/1", runs pause, stop, restart, start and resume, and asserts that the last loaded URL is still the followed page. The two other screens never go through that cycle. The class comment says each screen is held to the same rules, including surviving a stop and restart, so two thirds of that promise is untested today. If WebFirstActivity reloaded its "url" extra in onStart or onResume, the page would jump back to "h5/news" and no test would fail.

I'll turn that test into a loop over `SCREENS`. The controller's type becomes `ActivityController<? extends Activity>`. `Robolectric.buildActivity` takes the wildcard `Class` and returns a controller of the captured type, and the lifecycle chain returns the same controller, so the cycle reads as it does now. Inside the loop I also assert the URL right after setup: Api.URL + "h5/news" for the relative extra "h5/news". That pins the state before the link is followed. If a screen never loaded the extra at all, a later "h5/news/1" would prove little about whether the extra gets reloaded. After the cycle I assert the followed page is still loaded and that the screen is not finishing. Each assertion carries the screen's simple name as its message, as the other looping tests already do, so a failure names the screen.

I could write a separate test per screen instead of a loop. The file has settled on loops with the screen name as the message, so I'll follow that. The existing test name still fits the looped test, so it keeps its name.

The second gap is in anOutsidePageCannotUseTheBridgeAndTheSitesOwnPagesStillCan. After moving the view to "https://example.com/news", it calls only app_loginout and checks that the screen stays open and `Global.token` is still `TOKEN`. A foreign page could still call app_login, app_coin or app_go_pay. Those calls start LoginActivity, CoinActivity and OrderPayActivity. eachBrowsersBridgeOpensLoginCoinsAndPaymentAndLogsOut already shows that on the site's own pages.

The origin check probably lives in one place in each bridge and covers every method. But the test only proves it for the one method that finishes the screen. The methods that start other screens are the ones a foreign page would most want to reach. While the view is outside, I'll call all three with the same JSON the other test uses. Then I'll assert that `shadowOf(web).getNextStartedActivity()` is null, with the screen name as the message. Only then does the existing app_loginout call run, so its own assertions stay exactly as they are.

One thing to check is whether anything else could have put an intent on the web activity's started-activity list before these calls. `open` only builds the activity through create, start and resume with a "url" extra. The earlier `launch()` starts activities from its own controller, not from this one. So a non-null result would mean the bridge acted on an outside page. If a browser screen started something on its own during create, this assertion would also catch it. That is probably not the case, since the first test reads `getNextStartedActivity` right after bridge calls and expects the bridge's target.

Here is how the new checks should behave. With the url extra "h5/news", the new initial assertion expects Api.URL + "h5/news" on each of the three screens, before and regardless of any link. After following Api.URL + "h5/news/1" and running the full cycle, today only WebActivity is checked against Api.URL + "h5/news/1". With the loop, WebFirstActivity and WebSecondActivity must also report Api.URL + "h5/news/1", not the starting extra. On the outside page, a refused app_coin with coin "50" leaves `getNextStartedActivity()` at null. Today no assertion looks at it. If the refusal were missing, it would return an intent for CoinActivity, and the new assertion would fail with the screen's name.

Nothing outside these tests changes. No helper's signature moves. The first test still walks the three screens explicitly through `next`, because its order is the behaviour under test there. All existing assertions keep their values, and only the restart test's assertion gains the screen name as its message. The outside-page test gains checks before its app_loginout call, and the restart test gains checks around its single cycle.

The class comment says most tests loop over all three screens, which stays true. The comment inside the restart test gets a short addition saying the rule holds on every screen. I'll reword the outside-page comment so it covers the screen-starting calls too.

@@ -42,6 +42,10 @@
 
 @Config(qualifiers = "w360dp-h1600dp")
 public class WebActivityTest extends AppTest {
+
+    /** The three browser screens, in the order app_return_link walks them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{WebActivity.class, WebFirstActivity.class, WebSecondActivity.class};
 
     private static WebView web(Activity activity) {
         // All three screens keep their WebView under the same id, so one helper serves each of
@@ -106,7 +110,7 @@
     @Test
     public void eachBrowsersBridgeOpensLoginCoinsAndPaymentAndLogsOut() throws Exception {
         // Each pass signs in again because the previous pass ended with app_loginout.
-        for (Class<? extends Activity> screen : new Class[]{WebActivity.class, WebFirstActivity.class, WebSecondActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             login();
             launch();
             Activity web = open(screen, "h5/pay");
@@ -140,7 +144,7 @@
     public void aLinkTapBeforeAnyCookieLoadsAndTheTitleBackLeavesAPageWithoutHistory() {
         // No login here, so no cookie has been set when a link is followed.
         launch();
-        for (Class<? extends Activity> screen : new Class[]{WebActivity.class, WebFirstActivity.class, WebSecondActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity web = open(screen, "h5/news");
             // A followed link on the site becomes the WebView's last loaded URL on every screen.
             shadowOf(web(web)).getWebViewClient().shouldOverrideUrlLoading(web(web), Api.URL + "h5/news/1");
@@ -153,13 +157,18 @@
 
     @Test
     public void anOutsidePageCannotUseTheBridgeAndTheSitesOwnPagesStillCan() throws Exception {
-        for (Class<? extends Activity> screen : new Class[]{WebActivity.class, WebFirstActivity.class, WebSecondActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             login();
             launch();
             Activity web = open(screen, "h5/news");
-            // Once the view has moved to an outside address, a bridge call is ignored: the screen
-            // stays open and the token stays set.
+            // Once the view has moved to an outside address, every bridge call is ignored: login,
+            // coins and payment open no screen, and after logging out the screen stays open and
+            // the token stays set.
             shadowOf(web(web)).getWebViewClient().shouldOverrideUrlLoading(web(web), "https://example.com/news");
+            js(web, "app_login", "{}");
+            js(web, "app_coin", "{\"coin\":\"50\",\"backurl\":\"h5/coin/done\"}");
+            js(web, "app_go_pay", "{\"num\":\"1\",\"notice\":\"\",\"need_pay\":\"25.50\",\"back_url\":\"h5/pay/done\",\"order_id\":\"7\",\"this_url\":\"h5/pay\"}");
+            assertNull(screen.getSimpleName(), shadowOf(web).getNextStartedActivity());
             js(web, "app_loginout", "{}");
             assertFalse(screen.getSimpleName(), web.isFinishing());
             assertEquals(TOKEN, Global.token);
@@ -174,11 +183,17 @@
     @Test
     public void comingBackToTheBrowserKeepsThePageTheUserIsOn() {
         launch();
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "h5/news")).setup();
-        shadowOf(web(web.get())).getWebViewClient().shouldOverrideUrlLoading(web(web.get()), Api.URL + "h5/news/1");
-        // A full pause-to-resume cycle must not reload the starting url extra; the page followed
-        // last stays loaded.
-        web.pause().stop().restart().start().resume();
-        assertEquals(Api.URL + "h5/news/1", shadowOf(web(web.get())).getLastLoadedUrl());
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> web = Robolectric.buildActivity(screen, new Intent().putExtra("url", "h5/news")).setup();
+            // The relative url extra loads under Api.URL before any link is followed.
+            assertEquals(screen.getSimpleName(), Api.URL + "h5/news", shadowOf(web(web.get())).getLastLoadedUrl());
+            shadowOf(web(web.get())).getWebViewClient().shouldOverrideUrlLoading(web(web.get()), Api.URL + "h5/news/1");
+            // A full pause-to-resume cycle must not reload the starting url extra; the page followed
+            // last stays loaded, on every screen.
+            web.pause().stop().restart().start().resume();
+            assertEquals(screen.getSimpleName(), Api.URL + "h5/news/1", shadowOf(web(web.get())).getLastLoadedUrl());
+            // The cycle leaves the screen open.
+            assertFalse(screen.getSimpleName(), web.get().isFinishing());
+        }
     }
 }
